The password-recovery request mishandles its outcome once the screen's view has gone away. Responses that arrive after the view is detached are dropped before analytics sees them, so successes and HTTP failures go unrecorded. A network failure that arrives after detaching still tries to update the missing view, which can crash the app and also skips the analytics event. On an HTTP failure the loading indicator is hidden twice. Analytics should record every outcome. The view should be updated only while it is attached, and its loading indicator hidden exactly once.

The overload that does the real work subscribes to `api.forgottenPassword(...)` on the IO scheduler and observes on the main thread. A `.filter(response -> isViewAttached())` sits in front of the subscriber. That filter only acts on emitted responses. It has no effect on the error channel. So a transport failure that arrives after the view is detached goes straight to the error consumer.

That consumer calls `onErrorRequest(throwable)`, which immediately does `getMvpView().onError(...)` and `getMvpView().hideLoading()`. The filter exists because the author expected callbacks to arrive after detach. In that state `getMvpView()` probably returns null. The error consumer would then throw a NullPointerException. RxJava hands an exception thrown from the error consumer to its global error handler, which on Android usually means a crash. The analytics call comes after `onErrorRequest` in that lambda, so it never runs either.

The success channel has the opposite gap. Because the filter drops responses while no view is attached, analytics never learns of those requests. That covers a 200, 203 or 204, and equally a 404 or any other failure code. Analytics is about the request, not about the screen, so whether a view is present should not decide whether it is logged.

There is also a smaller flaw in the response consumer. After the switch, `getMvpView().hideLoading()` runs unconditionally. The default branch has already called `onErrorRequest`, which itself hides the loading indicator. So every HTTP failure hides it twice. The comment there admits this rather than fixing it.

I could add an `isViewAttached()` filter or guard in the error lambda as well, mirroring the existing one. That would stop the crash but keep the analytics gaps. The real need is to separate the two audiences. Analytics should always be told the outcome, and the view only when it is attached. So I remove the filter entirely and route both channels through two small private helpers. One reports success and one reports failure.

The success helper calls `onForgottenPasswordSuccessful()` and `hideLoading()` on the view only if `isViewAttached()`. It then logs the success event. The failure helper takes two throwables, one for the view and one for analytics. This is needed because the two paths log different things today. For a bad HTTP code the view is shown `getErrorThrowable(context, ...)` of the HttpException, while analytics receives the raw HttpException. For a transport failure both the view and analytics receive the converted throwable. Passing both explicitly keeps those payloads exactly as they are. The helper calls `onErrorRequest` and then logs the failure.

`onErrorRequest` itself gets the attachment check: it returns early when no view is attached. That makes it safe wherever it is called. The conversion with the application context inside `onErrorRequest` only happens when there is a view to show it to. The trailing `hideLoading()` after the switch goes away, since both helpers now hide the indicator themselves. Each outcome therefore hides it once. In the default branch I build a single HttpException and pass it as both arguments. Before, two separate exceptions were built from the same response. Analytics still receives a raw HttpException wrapping that response, just not a second copy.

Two examples show the effect. Take a transport failure such as a timeout that arrives after the activity is gone. Today the error lambda calls `onErrorRequest`, which dereferences the probably-null view and throws. Nothing is logged, and the exception escapes to RxJava's global handler. With the new lines `onErrorRequest` returns at once. Analytics then receives `logApiEventFailure("API Password Recovery", getErrorThrowable(context, throwable))`, and nothing touches the view. Now take a 404 while the view is attached. Today the view gets `onError` with the converted exception, then `hideLoading`. Analytics then gets the raw HttpException, and `hideLoading` runs a second time. With the new lines the view gets `onError` and a single `hideLoading`, and analytics gets the raw HttpException.

A 200 that arrives after detach is simply dropped today. With the new lines the view is left alone and `logApiEventSuccess("API Password Recovery", null)` is recorded. One small ordering difference remains on success. The view now hides its loading indicator before the analytics call rather than after it. The view and analytics calls are independent, so this should not matter. A test that verifies strict cross-object order would notice it, though.

Some edge cases need thought. The shared CompositeDisposable may well be cleared when the view detaches, in which case none of these callbacks run at all. The change does no harm there. A view that detaches and a new one that attaches before the response arrives would now be updated. The filter would have let that through too, because it checks attachment at callback time, not at subscription time. Removing the filter also means the emitted type no longer changes to a Maybe if the call returns a Single. Both two-consumer subscribe forms behave the same for this code, so callers of the overload are unaffected. The no-argument `forgottenPassword()` used by the activity keeps its behaviour.

I also update the comments this makes false. The class header gains a sentence saying analytics records every outcome while the view is only updated if still attached. The overload's javadoc notes that the view may be detached by the time the response arrives. The "Responses are dropped" comment is replaced, and the comment about `hideLoading` running after either branch disappears with the line it described.

Tests should pin down several cases. With a detached view, a transport error must produce one `logApiEventFailure` with the converted throwable and no view interaction or exception. With a detached view, a 200 response must still log success. With an attached view, a 404 must call `onError` once and `hideLoading` exactly once, and log a failure whose throwable is an HttpException. With an attached view, a 204 must call `onForgottenPasswordSuccessful` and `hideLoading` once each.

@@ -4,7 +4,8 @@
  * no-argument forgottenPassword reads the input, maps validation exceptions to a ValidationError,
  * trims the email, creates the API service on first use, and then calls the overload. The overload
  * prepares the view and subscribes on the IO scheduler, with results handled on the main thread.
- * The subscription is added to the shared CompositeDisposable.
+ * Analytics records every outcome, while the view is only updated if it is still attached when
+ * the result arrives. The subscription is added to the shared CompositeDisposable.
  */
 package uk.co.veldarex.app.presenter.modules.forgotten_password;
 
@@ -111,6 +112,8 @@
 
     /**
      * Lets tests pass their own AppApi. The email is expected to be already validated and trimmed.
+     * The view may be detached by the time the response arrives; analytics is still told the
+     * outcome in that case.
      */
     @VisibleForTesting
     public void forgottenPassword(@NonNull String email, @NonNull AppApi api) {
@@ -118,11 +121,10 @@
         getMvpView().hideErrors();
         getMvpView().showLoading();
 
-        // Responses are dropped while no view is attached.
+        // Every outcome reaches analytics; the view only hears of it while it is attached.
         getCompositeDisposable().add( api.forgottenPassword(new ForgottenPasswordModel(email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> isViewAttached())
                 .subscribe(response -> {
 
                     // Status 200, 203 and 204 count as success. Any other code, such as 404, is
@@ -132,31 +134,50 @@
                         case HttpsURLConnection.HTTP_OK:
                         case HttpsURLConnection.HTTP_NOT_AUTHORITATIVE:
                         case HttpsURLConnection.HTTP_NO_CONTENT:
-                            getMvpView().onForgottenPasswordSuccessful();
-                            analyticsTracker.logApiEventSuccess("API Password Recovery", null);
+                            onRequestSuccessful();
                             break;
                         default: // ERROR
-                            onErrorRequest(new HttpException(response));
-                            analyticsTracker.logApiEventFailure("API Password Recovery", new HttpException(response));
+                            HttpException httpException = new HttpException(response);
+                            onRequestFailed(httpException, httpException);
                             break;
                     }
-
-                    // Runs after either branch; on failure onErrorRequest has already hidden the
-                    // indicator.
-                    getMvpView().hideLoading();
                 }, throwable -> {
                     // Transport failures reach this path. The view gets the converted error, and
                     // analytics gets the same conversion.
-                    onErrorRequest(throwable);
-                    analyticsTracker.logApiEventFailure("API Password Recovery", getErrorThrowable(context, throwable));
+                    onRequestFailed(throwable, getErrorThrowable(context, throwable));
                 }) );
     }
 
     /**
+     * Reports a successful recovery request. The view, if attached, is told of the success and
+     * its loading indicator is hidden; analytics is always told.
+     */
+    private void onRequestSuccessful() {
+        if (isViewAttached()) {
+            getMvpView().onForgottenPasswordSuccessful();
+            getMvpView().hideLoading();
+        }
+        analyticsTracker.logApiEventSuccess("API Password Recovery", null);
+    }
+
+    /**
+     * Reports a failed recovery request. The view, if attached, is shown the converted form of
+     * viewError; analytics always receives analyticsError as given.
+     */
+    private void onRequestFailed(Throwable viewError, Throwable analyticsError) {
+        onErrorRequest(viewError);
+        analyticsTracker.logApiEventFailure("API Password Recovery", analyticsError);
+    }
+
+    /**
      * Converts the throwable with the application context before showing it, then hides the
-     * loading indicator.
+     * loading indicator. Does nothing while no view is attached.
      */
     private void onErrorRequest(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+
         getMvpView().onError( getErrorThrowable(context, throwable) );
         getMvpView().hideLoading();
     }
